The parser rule source screen is built from a small set of numbered steps, 0 to 4, but the class accepts any number. Anything outside that range quietly falls through to the Miuix page, exactly as step 4 does. A wrong number therefore shows a page instead of failing. Likewise, an instance invoked before its activity was assigned only breaks deep inside a nested step. That happens well away from the mistake. Unknown step numbers should be refused, and a missing activity reported where the instance is first used. Every valid step should keep rendering as it does now.

The class is one lambda type that stands in for five different composable bodies, picked by the final `variant` field. Variant 0 is the entry point. It branches on `ActivityChecks.L(activity)` and wraps variant 1 or variant 2. Those in turn wrap variant 4 or variant 3 through `ColumnGroup.c`. Variant 3 ends in `SourceConfigPages.materialPage`. Variant 4 is not a case of its own. It is the `default` label, so every value outside 0 to 3 lands there. The comment above it even says so: "Any variant other than 0 to 3 lands here".

The result is that `new ParserRuleSourceLambda(5)`, `new ParserRuleSourceLambda(-1)` or any other typo constructs without complaint. When Compose invokes it, it runs the whole default branch: it reads `activity5.configType`, builds a `SourceConfigCallback(1)` and a save reference, and calls `miuixPage`. Nothing signals that the number was wrong. Someone who means to add a sixth step, or who mistypes 3 as 8, gets the Miuix page silently, even on a device where the Material page is expected. The constructor is public and the only outside caller passes 0, so a range check there costs valid callers nothing.

I want two things. The constructor should reject values outside 0 to 4 with an `IllegalArgumentException` that names the value. The switch should also stop treating `default` as the Miuix page. I turn the old default body into an explicit `case 4:` and leave its contents untouched. A new `default` throws an `IllegalStateException`. With the constructor check in place, that `default` cannot be reached through normal construction. I still prefer it to leaving the Miuix page as the fallback, because it keeps the switch honest if the constructor range and the cases ever drift apart.

I considered mapping unknown values to one of the pages, or clamping them into range. Both repeat the current problem in a different form: a bad number still shows something plausible. Failing at construction is the clearest outcome. It happens on the line that picked the number, not later during composition.

The second gap is the fields. The field comment says `activity` and `editorState` are assigned after construction and must be set before invoke runs, but nothing enforces it. Cases 0 to 2 pass `activity` straight into the next instance. Cases 3 and 4 are the first to dereference it, at `activity4.configType` or `activity5.configType`. An instance left without an activity therefore fails one or two nesting levels below where it was built, with a bare NullPointerException.

A check at the top of `invoke`, before the switch, turns that into an `IllegalStateException` that names the variant. I check only `activity`. Whether a null `editorState` is meaningful depends on what the two page functions accept, which I would still have to check, so I leave it alone. All internal constructions in `invoke` already set `activity` before the store fence, and the activity sets `content.activity = this` on the entry instance. None of the current paths are affected.

One subtlety comes from placing the activity check before the switch. It also runs when the composer would have skipped the body, that is, when `S` returns false and `V()` is called. Today a skipped instance with no activity passes unnoticed. After the change it throws. An instance without an activity is a programming error whether or not this particular recomposition skips it, so reporting it on the first invoke is what I want.

Here are two examples. Today `new ParserRuleSourceLambda(7)` with its fields set and invoked with an Integer of 0 calls `S(0, true)`. If that accepts, it builds `SourceConfigCallback(1)` and calls `miuixPage`. After the change the constructor throws `IllegalArgumentException("Unknown ParserRuleSourceLambda variant: 7")` and no composition happens. Today `new ParserRuleSourceLambda(0)` with `activity` left null calls `ActivityChecks.L(null)` and passes the null on. After the change the first invoke throws `IllegalStateException("ParserRuleSourceLambda variant 0 invoked before activity was set")`. Valid variants 0 to 4 with an activity still reach the same cases as before, because case 4 holds the old default body verbatim.

Some comments become false and need mending. The header says "variant 4 or any other value in miuixPage". It should now say that variant 4 ends in `miuixPage` and that other values are rejected. The field comment should mention the range and the invoke-time check. The comment above the old default says any variant other than 0 to 3 lands there, so it must describe case 4 alone. The comment in case 1 about case 2 passing variant 3 stays true.

A test should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 construct fine. Invoking any variant with a null `activity` throws `IllegalStateException` before the composer is touched. Variant 4 with a configured activity still reaches `miuixPage`, and variant 3 still reaches `materialPage`.

@@ -3,9 +3,10 @@
  * editorState and creating the next. Variant 0 branches on ActivityChecks.L(activity): true wraps
  * variant 1 and hands it to ActivityChecks.g, false wraps variant 2 and hands it to
  * ThemeScreens.ThemeProvider. Variant 1 wraps variant 4 and variant 2 wraps variant 3, both
- * through ColumnGroup.c. Variant 3 ends in SourceConfigPages.materialPage, and variant 4 or any
- * other value in miuixPage, so the ActivityChecks.g branch leads to miuixPage and the
- * ThemeProvider branch to materialPage.
+ * through ColumnGroup.c. Variant 3 ends in SourceConfigPages.materialPage and variant 4 in
+ * miuixPage, so the ActivityChecks.g branch leads to miuixPage and the ThemeProvider branch to
+ * materialPage. Only variants 0 to 4 exist: the constructor rejects any other value, and invoke
+ * throws rather than picking a page for one.
  */
 package unnamed;
 
@@ -18,19 +19,30 @@
 
 public final class ParserRuleSourceLambda implements SuspendFunction2 {
     /**
-     * Picks the case in invoke; it is fixed at construction, while activity and editorState are
-     * assigned afterwards and must be set before invoke runs.
+     * Picks the case in invoke, one of 0 to 4; it is fixed and range-checked at construction,
+     * while activity and editorState are assigned afterwards and must be set before invoke runs.
+     * Invoking without an activity throws IllegalStateException.
      */
     public final int variant;
     public ParserRuleSourceConfigActivity activity;
     public AppInfo editorState;
 
     public ParserRuleSourceLambda(int i) {
+        // Variant 4 used to be the fallback for every unknown value, so a wrong number silently
+        // showed miuixPage; reject anything outside the five known variants instead.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ParserRuleSourceLambda variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Cases 0 to 2 hand activity on and cases 3 and 4 read it, so a missing one would only
+        // fail levels deeper at activity.configType; report it here, even for a skipped group.
+        if (this.activity == null) {
+            throw new IllegalStateException("ParserRuleSourceLambda variant " + this.variant + " invoked before activity was set");
+        }
         switch (this.variant) {
             case 0:
                 ParserRuleSourceConfigActivity activity = this.activity;
@@ -147,9 +159,8 @@
                     composer24.V();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 3 lands here; it mirrors case 3 but builds
-            // SourceConfigCallback(1) and ends in miuixPage.
-            default:
+            // Mirrors case 3 but builds SourceConfigCallback(1) and ends in miuixPage.
+            case 4:
                 ParserRuleSourceConfigActivity activity5 = this.activity;
                 AppInfo editorState5 = this.editorState;
                 sy0 composer25 = (sy0) obj;
@@ -183,6 +194,9 @@
                     composer25.V();
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to 4; any other value must not fall back to a page.
+            default:
+                throw new IllegalStateException("Unknown ParserRuleSourceLambda variant: " + this.variant);
         }
     }
 }
